The helper that returns the texts the game shared breaks as soon as the game starts any intent that is not a share chooser. Opening a link or a view intent makes it fail with a NullPointerException instead of returning the shares. A chooser around something other than a text SEND, or a share with no text, either slips in as a stray entry or shows up as a null. Tests should get back exactly the text shares the game started, in order, and should not break because the game also started some unrelated intent.

Today `sharedTexts()` takes every intent the device recorded as started and maps each one the same way. It reads the `Intent.EXTRA_INTENT` parcelable, casts it to `Intent` and calls `getStringExtra(Intent.EXTRA_TEXT)` on it. That only holds for one shape of intent: a chooser built around a SEND that carries text. Its comment calls the result "the text-share intents", but the code never checks that an intent is one.

The weak point is the first step. An intent with no `EXTRA_INTENT` extra makes `getParcelableExtra` return null. The cast lets null through, and the call to `getStringExtra` on it throws a NullPointerException. That covers a plain ACTION_VIEW for a URL, or anything else that is not a chooser. One such intent anywhere in the recorded list makes the whole call fail, even when the shares the test cares about are also there.

The second weakness is quieter. A chooser whose inner intent is a SEND without `EXTRA_TEXT` maps to a null entry in the returned list. A share of only a stream would be like that. A chooser around a non-SEND intent that happens to carry text is returned as if it were a text share. Neither fits the documented contract. A test comparing lists could then see a null where it expects nothing, or an extra string it never asked for.

Take two started lists as examples. First, a single chooser whose target is a SEND with text "Draw with me\n" plus `Play.link(id)`. The present code returns that one string, and so will the new code. Second, a VIEW intent for some URL followed by that same chooser. The present code throws a NullPointerException on the VIEW intent before reaching the chooser. The new code skips the VIEW and returns the one share text. A third list, holding a chooser whose SEND has no text, gives [null] today and an empty list afterwards.

What I want is for the helper to pick out the text shares and pass over everything else. A started intent counts as a text share when its action is `Intent.ACTION_CHOOSER`, its `EXTRA_INTENT` is present, that inner intent's action is `Intent.ACTION_SEND`, and it carries a non-null `EXTRA_TEXT`. Anything failing one of these tests is not what the helper promises, so it contributes nothing. The result keeps the order the intents were started in, because the stream still walks the started list in order.

I will put the per-intent decision into a small private static method that returns the text or null, and have the stream map through it and drop nulls. The stream pipeline stays readable. The conditions sit on short lines with early returns, which fits the short methods elsewhere in the class. The method is private, so no caller's vocabulary grows.

I considered asserting instead that every started intent is a text share. That would make any test fail the moment the game legitimately opens something else, such as a link. It would fail in a helper whose job is to report shares, not to police every intent, so it punishes the wrong thing.

I also considered filtering only on a non-null `EXTRA_INTENT`. That removes the crash, but it still lets choosers around non-SEND intents through and still yields nulls for shares without text. It only half honours the comment.

Checking the MIME type, "text/plain", instead of the action was another option. The type is something the game may set or leave out, and a share built with text but a different or missing type would then vanish. The action and the presence of the text are what actually make an intent a text share, so those are what I test.

The cast to `Intent` on the parcelable stays, written as the existing code writes it. The elements of `device.startedIntents()` are already used as intents by the present lambda, so passing them into a method that takes an `Intent` should be fine. That type is probably what the device returns, and the method reference will only compile if it is. `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` come from the already imported `android.content.Intent`, so no import changes.

The "since the last call" part of the contract depends on how `device.startedIntents()` behaves, probably draining what it returns. I leave that as it is. The helper still calls it once per call and consumes its whole stream. Intents that are skipped are drained along with the shares, which is what a caller would expect: a later call reports only what was started after this one.

For existing callers the result does not change whenever every recorded intent is a text-sharing chooser. One caller compares an earlier list of texts with a later call, and another checks that the first text ends with a newline and the link for a drawing id. Both keep getting the same strings. The only visible difference is that calls which used to throw, or used to return null entries, now return just the share texts.

The comment on the method needs to say that other started intents are passed over, so the next reader does not expect the helper to complain about them. A test worth adding would make the game open a link and then share a drawing. It would assert that `sharedTexts()` returns exactly one string ending in the drawing's link, and that a second call right after returns an empty list.

@@ -139,10 +139,19 @@
         return Device.server().served().size();
     }
 
-    /** The text-share intents (EXTRA_TEXT of the chooser's SEND) the game started since the last call. */
+    /** The text-share intents (EXTRA_TEXT of the chooser's SEND) the game started since the last call, in order; other
+     * intents it started, such as a link it opened or a share without text, are passed over. */
     public List<String> sharedTexts() {
-        return device.startedIntents().stream().map(i -> ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT))
+        return device.startedIntents().stream().map(Play::sharedText).filter(text -> text != null)
                 .collect(Collectors.toList());
+    }
+
+    /** The EXTRA_TEXT of started when it is a chooser for a SEND that carries text, or null. */
+    private static String sharedText(Intent started) {
+        if (!Intent.ACTION_CHOOSER.equals(started.getAction())) return null;
+        Intent target = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target == null || !Intent.ACTION_SEND.equals(target.getAction())) return null;
+        return target.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** A part of count parts that "someone" drew and the server holds, extending down after parents; its id. */
